When the main-screen event popup test fails, it says almost nothing useful. If the popup never appears, the test dies with a bare NullPointerException. If tapping the page starts no activity, it fails the same way. Plain assertions also give no context. Failures should say which opening was expected to show the popup, what was shown instead, and what state the stored choice and pager were in.

The test opens the main screen several times and expects `OpenMain` to return the `DgEventDialog` three of those times. `OpenMain` returns null when no event dialog is among the dialogs shown since the call began. Only the one call wrapped in `assertNull` checks for that. Elsewhere the result goes straight into `popup.findViewById(...)`. So a missing popup on the first opening, after `popupDate` is reset, or for the linked page fails as a NullPointerException on a line that does not say which opening it was. The end of the test has the same problem. `shadowOf(_Main).getNextStartedActivity()` gives null when no activity was started, and the next line calls `browser.getAction()`. The loop that taps the page at the pager's scroll offset gives no sign of whether it tapped anything.

I want failures that explain themselves. I keep `OpenMain` as it is, because the `assertNull` case relies on it returning null. Next to it I add a wrapper that takes a short phrase describing the moment, such as "on the first opening". When the popup is missing, the wrapper fails with that phrase, the simple class names of every dialog that did show during that opening, and the stored `popup` value. The wrapper counts `ShadowDialog.getShownDialogs()` before calling `OpenMain`, so it lists exactly the same slice that `OpenMain` scanned. For the stored value I use only `GetPreferencesInt`, which the test already calls that way. I give it a default of -1 so that a missing key looks different from a stored 0 or 1. I considered putting the message inside `OpenMain`, but then the phrase about which opening it was would have to be threaded into the `assertNull` call too, and that call wants null, not a failure.

Take a run where the first opening shows no event dialog and nothing was stored. Today the test throws a NullPointerException at `pages = popup.findViewById(R.id.custom_vp)`. With the wrapper it fails with "No DgEventDialog on the first opening; dialogs shown instead: [], popup=-1". In a second case, tapping the linked page starts nothing. Today that is a NullPointerException at `browser.getAction()`. With the change, an `assertNotNull` reports how many pages were tapped, out of how many children, at which scroll offset. A count of 0 then points at the left-edge match rather than at the intent.

Every existing assertion keeps its expected value and its order. I only give each one a message: the page count, the `isShowing` checks, the two stored `popup` values, the `assertNull` for the same day, the intent's action, and its link. The tap loop gains a counter but still clicks only the child whose left edge equals `getScrollX()`. The calls to `OpenMain` that expect a popup go through the wrapper, so the test now explicitly checks that those three openings return a popup. A run where they do behaves as before.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, placed with the other static imports. The comment in `OpenMain` about null meaning the popup was held back stays true, because `OpenMain` itself does not change.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -76,42 +78,68 @@
         return null;
     }
 
+    /**
+     * Like OpenMain, but fails when the popup is missing, naming the given moment, the dialogs that
+     * did show during this opening and the stored popup value (-1 when the key is missing).
+     */
+    private Dialog OpenMainWithPopup(String when)
+    {
+        int before = ShadowDialog.getShownDialogs().size();
+        Dialog popup = OpenMain();
+        if (popup == null) {
+            StringBuilder shown = new StringBuilder();
+            for (Dialog dialog : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
+                if (shown.length() > 0) shown.append(", ");
+                shown.append(dialog.getClass().getSimpleName());
+            }
+            fail("No DgEventDialog " + when + "; dialogs shown instead: [" + shown + "], popup="
+                + DgSharedPreferences.GetInstance().GetPreferencesInt("popup", -1));
+        }
+        return popup;
+    }
+
     @Test public void ShownUntilNotWantedToday()
     {
-        Dialog popup = OpenMain();
+        Dialog popup = OpenMainWithPopup("on the first opening");
         ViewPager pages = popup.findViewById(R.id.custom_vp);
-        assertEquals(1, ((DgImagePagerAdapter) pages.getAdapter()).GetCount());
+        assertEquals("pages in the first popup", 1, ((DgImagePagerAdapter) pages.getAdapter()).GetCount());
 
         popup.<CheckBox>findViewById(R.id.chk_popup_event).setChecked(true);
         popup.findViewById(R.id.ly_popup_event_close).performClick();
-        assertFalse(popup.isShowing());
+        assertFalse("popup still showing after close", popup.isShowing());
         // The checkbox and close together must store popup=1; the default of 0 makes a missing key
         // fail.
-        assertEquals(1, DgSharedPreferences.GetInstance().GetPreferencesInt("popup", 0));
-        assertNull(OpenMain());
+        assertEquals("popup after closing with the checkbox set", 1, DgSharedPreferences.GetInstance().GetPreferencesInt("popup", 0));
+        assertNull("popup shown again on the same day after choosing not to see it today", OpenMain());
 
         // the next day it shows again
         DgSharedPreferences.GetInstance().SetPreferences("popupDate", "2000-01-01");
         // With the stored date in the past, the earlier choice no longer applies and the popup is
         // expected again. Closing it unchecked must then store 0, and the default of 1 makes a
         // missing key fail.
-        popup = OpenMain();
+        popup = OpenMainWithPopup("after popupDate was set to 2000-01-01");
         popup.findViewById(R.id.ly_popup_event_close).performClick();
-        assertEquals(0, DgSharedPreferences.GetInstance().GetPreferencesInt("popup", 1));
+        assertEquals("popup after closing with the checkbox clear", 0, DgSharedPreferences.GetInstance().GetPreferencesInt("popup", 1));
 
         // a page with a link opens it
-        popup = OpenMain();
+        popup = OpenMainWithPopup("for the linked page");
         ViewPager linked = popup.findViewById(R.id.custom_vp);
+        int tapped = 0;
         for (int i = 0; i < linked.getChildCount(); i++) {
             // The shown page is the child whose left edge equals the pager's scroll offset; only
             // that one is tapped, since the pager may also hold neighbouring pages.
-            if (linked.getChildAt(i).getLeft() == linked.getScrollX()) linked.getChildAt(i).performClick();
+            if (linked.getChildAt(i).getLeft() == linked.getScrollX()) {
+                linked.getChildAt(i).performClick();
+                tapped++;
+            }
         }
-        assertFalse(popup.isShowing());
+        assertFalse("popup still showing after tapping the page at scroll " + linked.getScrollX(), popup.isShowing());
         // getNextStartedActivity takes the intent off the shadow's queue, so it can be read only
         // once.
         Intent browser = shadowOf(_Main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(_Server.getUrl() + "/img/event2-content.png", browser.getDataString());
+        assertNotNull("no activity started after tapping " + tapped + " of " + linked.getChildCount()
+            + " pages at scroll " + linked.getScrollX(), browser);
+        assertEquals("action of the started intent", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("link of the tapped page", _Server.getUrl() + "/img/event2-content.png", browser.getDataString());
     }
 }
